A transition value holds four optional parts: fade, slide, size change and scale. There is no way to combine two such values, to ask which parts one leaves unset, or to strip parts from one you already have. Callers must pick the fields apart, repeat the null checks and remember what the mask numbers mean.

Please let the class do this itself. When combining, a part set in the second value should win, and otherwise the first value's part stays. The mask bits should have public names. Both constructors must keep behaving exactly as they do now.

The class is a plain holder for four optional parts, fade, slide, changeSize and scale, where null means the part is absent. The first constructor only assigns them. The second takes the same four arguments plus an int mask, and each of the bits 1, 2, 4 and 8 turns one argument into null. So the class already has a notion of a set of parts, but only at construction time and only as bare numbers. Once an instance exists, nothing here answers a question about that set or derives another instance from it.

That gap matters because a value made of optional parts is naturally put together from pieces: one value carries a fade, another a slide, and the wanted result has both. Today a caller has to read eight public fields, choose between each pair and call the four-argument constructor. All the parameter types differ, so the compiler catches swapped arguments, but it does not catch precedence chosen one way for fade and the other way for scale. The precedence rule belongs in one place, and this class is where it fits.

I settle the rule as follows: the argument wins wherever it has a part, and the receiver fills in the rest. That reads naturally as laying a later value over an earlier one. The opposite choice would be just as easy to code, so the comment has to state the direction. I take a part whole and never blend two fades or two slides, because this file knows nothing about what is inside those parameter objects, and mixing their contents would be a decision for those types.

For the set itself I want missingParts to return the bits of the null parts, not of the parts that are present. The mask constructor already reads a set bit as "make this null", so reporting absence keeps one meaning for a mask throughout the class. It also gives a neat property: the missing bits of a merged value are the bitwise and of the missing bits of its two inputs. A mask of present parts would need inverting before it could be handed to the constructor, which invites mistakes.

Take a value a with fade F1 and slide S, and a value b with fade F2 and scale C. At present the only route to a combination is by hand, and passing b's fields straight through loses S. With the new method, a.mergedWith(b) holds F2, S, no size change and C. Here a reports 4 + 8 = 12 as missing, b reports 2 + 4 = 6, and the result reports 4, which is 12 & 6. Called the other way round, b.mergedWith(a) differs only in the fade, which is F1.

Stripping parts is the second half. Today, dropping the slide from a means writing new TransitionData(a.fade, a.slide, a.changeSize, a.scale, 2), with a literal that says nothing at the call site. The new a.without(TransitionData.SLIDE) gives the same contents, just F1, and reports 14 as missing. It goes through the existing mask constructor, so there is still only one piece of code that turns bits into nulls. The named constants keep the values 1, 2, 4 and 8, and the constructor tests those names, so mask 5 still keeps only slide and scale.

A few edges need care. The constructor ignores bits above 8, and without must do the same, so I limit the mask to the four known bits before deciding whether there is anything to clear. When there is nothing to clear, or when the argument to mergedWith has no parts at all, the receiver itself is returned. The fields are final, so handing back the same instance is safe as far as this class is concerned. A null argument to mergedWith fails with a NullPointerException; null stands for an absent part here, not for an absent transition, and an instance with four nulls already expresses the latter.

The rest is additive. Both constructor signatures stay, and the first constructor's assignments are untouched. The header comment lists what the class provides, so it should mention merging and clearing parts, and the mask constructor's comment should refer to the named bits while keeping its worked example. I leave the set of all four bits private, since its only use is inside two of the three new methods.

Tests should pin down the precedence in both directions with the a and b above, and check that merging with an empty value returns the receiver. They should check missingParts for an empty value, which is 15, and for a full one, which is 0. For without, I would cover one bit, several bits combined, a bit for a part that is already absent, and an unknown bit such as 16. One last case should pass literal masks 0 to 15 to the constructor, so that the numeric meaning of each bit stays fixed.

@@ -1,13 +1,21 @@
 /*
  * A value object grouping optional fade, slide, size-change and scale parameters. It provides
  * field-by-field equality, a matching hash, a readable string form, and a mask constructor that
- * replaces chosen parts with null.
+ * replaces chosen parts with null. Two values can be merged part by part, and parts can be
+ * cleared from an existing value.
  */
 package app.compose.lambda;
 
 import base.Shared;
 
 public final class TransitionData {
+    /** Mask bits that name the four parts. */
+    public static final int FADE = 1;
+    public static final int SLIDE = 2;
+    public static final int CHANGE_SIZE = 4;
+    public static final int SCALE = 8;
+    private static final int ALL_PARTS = FADE | SLIDE | CHANGE_SIZE | SCALE;
+
     public final FadeParams fade;
     public final SlideParams slide;
     public final ChangeSizeParams changeSize;
@@ -18,6 +26,27 @@
         this.slide = slideParams;
         this.changeSize = changeSizeParams;
         this.scale = scaleParams;
+    }
+
+    /**
+     * Returns the mask bits of the parts that are null. With only fade and slide set, the result
+     * is CHANGE_SIZE | SCALE = 12.
+     */
+    public final int missingParts() {
+        int missing = 0;
+        if (this.fade == null) {
+            missing |= FADE;
+        }
+        if (this.slide == null) {
+            missing |= SLIDE;
+        }
+        if (this.changeSize == null) {
+            missing |= CHANGE_SIZE;
+        }
+        if (this.scale == null) {
+            missing |= SCALE;
+        }
+        return missing;
     }
 
     /**
@@ -74,10 +103,36 @@
     }
 
     /**
-     * Each set mask bit replaces one argument with null: 1 for fade, 2 for slide, 4 for changeSize
-     * and 8 for scale. For example, mask 5 keeps only slide and scale.
+     * Each set mask bit replaces one argument with null: FADE (1), SLIDE (2), CHANGE_SIZE (4) and
+     * SCALE (8). For example, mask 5 keeps only slide and scale.
      */
     public TransitionData(FadeParams fadeParams, SlideParams slideParams, ChangeSizeParams changeSizeParams, ScaleParams scaleParams, int mask) {
-        this((mask & 1) != 0 ? null : fadeParams, (mask & 2) != 0 ? null : slideParams, (mask & 4) != 0 ? null : changeSizeParams, (mask & 8) != 0 ? null : scaleParams);
+        this((mask & FADE) != 0 ? null : fadeParams, (mask & SLIDE) != 0 ? null : slideParams, (mask & CHANGE_SIZE) != 0 ? null : changeSizeParams, (mask & SCALE) != 0 ? null : scaleParams);
+    }
+
+    /**
+     * Lays other over this value: each part set in other wins, and the parts other leaves null are
+     * taken from here. Parts are taken whole, never blended.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        if (other.missingParts() == ALL_PARTS) {
+            return this;
+        }
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale);
+    }
+
+    /**
+     * Returns this value with the parts named by the mask bits cleared. Unknown bits are ignored,
+     * and this same object is returned when there is nothing to clear.
+     */
+    public final TransitionData without(int mask) {
+        if ((mask & ALL_PARTS & ~missingParts()) == 0) {
+            return this;
+        }
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, mask);
     }
 }
